The host name and queue manager name lookups in the message listener facade are two near-identical copies of the same steps. Each reads the delivered message, finds its session, reads one connection property from it, and falls back to a default while logging a warning on failure. Only the property key, the default and the method name in the log text differ. Any fix to this lookup has to be made twice and can easily drift. Both lookups should share one implementation. Results, defaults and log texts must stay exactly as they are today.

Today `getHostName` and `getQueueManagerName` each declare a `sessionObject` set to null and a result string holding a default. Inside a try block, each takes invocation parameter 0 as the message. If the message is not null, each asks `CAMQUtils.getMessageSessionObject` for its session. If the session is not null, each assigns the result of `CAMQUtils.getJMSObjectProperty` for a fixed key. The catch block logs a warning built from the class name, the method name and `CAMQUtils.getExceptionMessage(e)`, then logs the exception at debug level. After the try, each method writes its own debug line and returns the value.

The two bodies differ in three literals. The key is `XMSC_WMQ_HOST_NAME` versus `XMSC_WMQ_QUEUE_MANAGER`. The default is "UnknownHost" versus "UnknownQueueManager". The method name inside the warning text is the third. A change to how the session is found, or to how failures are reported, has to be repeated by hand, and nothing keeps the copies in step.

I plan a private helper that takes the invocation data, the property key, the default value and the calling method's name. It runs the same null-guarded lookup inside the same try/catch and returns the value. Each public method then shrinks to one call, followed by its existing debug line and return. I keep the debug lines in the callers because their labels ("Host Name: " and "Queue Manager Name: ") differ, and that logging happens after the lookup anyway. The warning text is assembled as "CAMQJMSFacadeMessageListener:" + methodName + ":Exception: ", which gives exactly the strings the two catch blocks build today. The comment about parameter 0 carrying the message and its session moves into the helper, where it still describes the code next to it.

I also considered folding `getQueueName` into the same helper, since it fetches the message and session too. I leave it alone. It calls `getMessageSessionObject` without a null check on the message, and its comment says so. It also reads the name through `MQTransactionTracerUtil` rather than a session property, and it post-processes the result. Pulling it in would change when the warning is logged for a null message. `getDestinationType` has no try/catch at all, so it does not fit either. Only the two methods whose structure truly matches get merged.

Behaviour must hold exactly, and there are edge cases. The result is assigned only when `getJMSObjectProperty` returns normally. If that call throws, the default stays, as it does now because the assignment never completes. If it returns null, the caller receives null, as today. If `invocationdata` itself is null, the NPE is thrown inside the helper's try and caught, so the warning is logged and the default returned. The current methods behave the same because the dereference is also inside their try. The helper is private and the public signatures are untouched, so subclasses or the tracer code that call these overrides are unaffected.

Take an example where parameter 0 is a message whose session reports `XMSC_WMQ_HOST_NAME` as "mqhost1". Now, `getHostName` returns "mqhost1" and logs "CAMQJMSFacadeMessageListener:getHostName:Host Name: mqhost1". With the helper, the call gets "mqhost1" back, and the same debug line and return follow. Now take a null message. Both versions skip the session lookup and return "UnknownHost" for the host and "UnknownQueueManager" for the queue manager, with no warning.

Now take a failure case, where `getMessageSessionObject` throws for a malformed message. Currently `getQueueManagerName` logs "CAMQJMSFacadeMessageListener:getQueueManagerName:Exception: " plus the message text and returns "UnknownQueueManager". With the helper, methodName is "getQueueManagerName", so the warning string is identical and the default is returned unchanged.

Tests should pin down four things for both methods: the property value when the session has it, the default for a null message, the default for a null session, and the default plus the exact warning text when the lookup throws. One further case should check that a null property value passes through as null, so the merge cannot quietly turn it into the default.

@@ -15,6 +15,41 @@
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
 
 	/**
+	 * Reads one connection property from the session of the message passed
+	 * as the first argument. The default is kept when there is no message or
+	 * session, or when the lookup fails.
+	 * 
+	 * @param invocationdata
+	 * @param propertyKey
+	 * @param defaultValue
+	 * @param methodName
+	 *            name of the calling method, used in the warning text.
+	 * @return property value.
+	 */
+	private String getSessionProperty(InvocationData invocationdata,
+			String propertyKey, String defaultValue, String methodName) {
+		String value = defaultValue;
+		try {
+			// Parameter 0 is the delivered message, and its session carries the connection
+			// properties.
+			Object messageObject = invocationdata.getInvocationParameterAsObject(0);
+			Object sessionObject = null;
+			if (messageObject != null) {
+				sessionObject = CAMQUtils.getMessageSessionObject(messageObject);
+			}
+			if (sessionObject != null) {
+				value = CAMQUtils.getJMSObjectProperty(sessionObject, propertyKey);
+			}
+		} catch (Exception e) {
+			logger.warn(MQPPLog.getModule(),
+					"CAMQJMSFacadeMessageListener:" + methodName + ":Exception: "
+							+ CAMQUtils.getExceptionMessage(e));
+			logger.debug(e);
+		}
+		return value;
+	}
+
+	/**
 	 * This method captures HOST_NAME of MQ Server from the property with the
 	 * XMSC_WMQ_HOST_NAME key on the session of the message.
 	 * 
@@ -23,31 +58,8 @@
 	 */
 	@Override
 	public String getHostName(InvocationData invocationdata) {
-		Object sessionObject = null; 
-		String hostName = "UnknownHost"; 
-		try {
-			// Parameter 0 is the delivered message, and its session carries the connection
-			// properties.
-			Object messageObject = invocationdata.getInvocationParameterAsObject(0); 
-			
-			if (messageObject != null) {
-				sessionObject = CAMQUtils.getMessageSessionObject(messageObject);
-			}
-			
-			if (sessionObject != null) {
-				/*
-				 * Get the value for HostName property from XMSC_WMQ_HOST_NAME
-				 * property on sessionObject.
-				 */
-				hostName = CAMQUtils.getJMSObjectProperty(sessionObject,
-						"XMSC_WMQ_HOST_NAME");
-			}
-		} catch (Exception e) {
-			logger.warn(MQPPLog.getModule(),
-					"CAMQJMSFacadeMessageListener:getHostName:Exception: "
-							+ CAMQUtils.getExceptionMessage(e));
-			logger.debug(e);
-		}
+		String hostName = getSessionProperty(invocationdata,
+				"XMSC_WMQ_HOST_NAME", "UnknownHost", "getHostName");
 		if (logger.isDebugEnabled(MQPPLog.getModule())) {
 			logger.debug(MQPPLog.getModule(),
 					"CAMQJMSFacadeMessageListener:getHostName:Host Name: "
@@ -65,30 +77,9 @@
 	 */
 	@Override
 	public String getQueueManagerName(InvocationData invocationdata) {
-		Object sessionObject = null; 
-		String qmName = "UnknownQueueManager";
-		try {
-			Object messageObject = invocationdata.getInvocationParameterAsObject(0); 
-			
-			if (messageObject != null) {
-				sessionObject = CAMQUtils.getMessageSessionObject(messageObject);
-			}
-			
-			if (sessionObject != null) {
-				/*
-				 * Get the value for QueueManager name property from
-				 * XMSC_WMQ_QUEUE_MANAGER property on sessionObject.
-				 */
-				qmName = CAMQUtils.getJMSObjectProperty(sessionObject,
-						"XMSC_WMQ_QUEUE_MANAGER");
-			}
-		} catch (Exception e) {
-			logger.warn(
-					MQPPLog.getModule(),
-					"CAMQJMSFacadeMessageListener:getQueueManagerName:Exception: "
-							+ CAMQUtils.getExceptionMessage(e));
-			logger.debug(e);
-		}
+		String qmName = getSessionProperty(invocationdata,
+				"XMSC_WMQ_QUEUE_MANAGER", "UnknownQueueManager",
+				"getQueueManagerName");
 		if (logger.isDebugEnabled(MQPPLog.getModule())) {
 			logger.debug(MQPPLog.getModule(),
 					"CAMQJMSFacadeMessageListener:getQueueManagerName:Queue Manager Name: "
